When Android rebuilds the VIP news screen, for example after a rotation or after the system reclaims the app in the background, the reader is thrown back to the start page and loses the article that was open. The screen should return to the page that was showing before. A failed-request page must not be brought back as if it were content; the reader should then get the last page the screen had returned to, or else the start page. Opening the screen afresh must start where it does today. Rebuilding the earlier back history is not needed.

On creation the activity asks the browser for its customer URL and hands that to loadCustomerUrl, whatever the Bundle passed to onCreate contains. Nothing distinguishes a first opening from a recreation. A reader who has followed links to an article and then turns the device, assuming the manifest lets Android recreate the activity, starts again from the top. The same happens when the system kills the process and the reader comes back later.

The cause is simply that the activity never records where the reader was. The information is at hand, though: goBackOrFinish already reads browser.getUrl() to decide whether the request-error page is showing. So I can write that address into the instance state and prefer it in onCreate when it is there. Instance state is the right place, because Android supplies it only on recreation. A screen opened normally receives a null Bundle and still loads the customer URL.

Two alternatives come to mind. One is to preserve the whole browser history through the browser's own state methods. That would be richer, but I would have to establish how Browser treats its history and its back-stack-clear listener before trusting it. The other is a static field or a preference, which would outlive a deliberate close and bring an old article back on a fresh opening. Saving one string avoids both problems and uses only browser calls the activity already makes.

The error page needs care. If the request fails and the reader then rotates, getUrl() equals the string behind webview_requesterror_url. Saving that would make the rebuilt screen open straight on the error page, while today it retries the customer URL. The existing comparison is an exact string match, so I move it into a small isErrorPage helper and use it both for going back and for saving. For goBackOrFinish the outcome is the same, including for a null address, since equals(null) is false and the browser still gets goBack().

There is also the moment when no address is known. A browser that has only just been told to load something probably returns null from getUrl() for a while. If a second rotation lands in that window, a plain save of the current address would lose the article the first rotation had kept. The same applies if the restored page fails to load because the device is offline. So I keep the restored address in a restoredUrl field and fall back to it whenever the current address is null, empty or the error page. If there was no restored page either, nothing is written and the next creation begins at the customer URL.

Take a reader on an article whose address is A, reached from a start page S. Under the present lines a recreation calls loadCustomerUrl(S), because savedInstanceState is never consulted for a page. With the new lines, state_page_url holds A, restoredUrl becomes A, and loadCustomerUrl(A) is called. If A then fails and the device is rotated again, the current address is the error URL, so A is saved once more and tried again instead of being forgotten.

Now take a reader whose very first load of S fails. The current address is the error URL and restoredUrl is null, so no page is saved. The rebuilt activity calls getCustomerUrl() and loads S, exactly as it does now. A reader who walks from a restored A to B, and gets an error after that, returns to A. That is a little behind, but it is a real page and better than the start.

One limit follows from saving a single address: the rebuilt browser does not know the pages that came before A. The back button still calls goBack(), and with no earlier page the browser probably tells its listener, which closes the screen. The earlier history is lost on recreation today as well, so this takes nothing away. I also reuse loadCustomerUrl for the restored address; it accepts a URL string, but whether it adds anything specific to customer addresses still has to be checked.

The fallback also covers a null browser. onDestroy nulls the field, and although state is normally saved before that point, the helper that picks the address already has to handle a missing one, so treating a missing browser the same way costs nothing. The class comment says the customer URL is loaded when the activity is created, which will no longer hold for a recreation, so it needs a sentence about that.

Tests should pin four cases: a null Bundle loads the customer URL; a saved article is loaded after recreation; the error URL is never written to the state; and a restored article survives a second recreation while the browser reports null or the error URL. A check that the back button still finishes on the error page and otherwise calls goBack() guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed screen with a title bar, a back button and an embedded browser that loads the
- * browser's own customer URL when created. The back button walks the browser history. It finishes
+ * browser's own customer URL when created. When Android recreates the screen, the page that was
+ * open before is loaded instead. The back button walks the browser history. It finishes
  * the activity instead when there is no browser or the current page is exactly the request-error
  * URL. The activity is registered as the browser's back-stack-clear listener and finishes in
  * close. onDestroy unregisters it and destroys the browser.
@@ -33,6 +34,12 @@
 
 	/** 用户页面网络请求页面容器 */
 	private Browser browser;
+
+	/** 保存当前页面地址时使用的键 */
+	private static final String STATE_PAGE_URL = "state_page_url";
+
+	/** 重建时恢复的页面地址，没有恢复页面时为null */
+	private String restoredUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,21 @@
 		browser.setBackStackClearListener(this);
 
 		// 按照规格加载相应的url内容
-		String url = browser.getCustomerUrl();
+		// A recreated screen returns to the page that was open. A fresh one has no saved page and
+		// starts at the customer URL.
+		restoredUrl = getSavedPageUrl(savedInstanceState);
+		String url = restoredUrl != null ? restoredUrl : browser.getCustomerUrl();
 		browser.loadCustomerUrl(url);
+	}
+
+	/**
+	 * 取出重建前保存的页面地址，没有则返回null
+	 */
+	private String getSavedPageUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_PAGE_URL);
 	}
 
 	/**
@@ -89,6 +109,37 @@
 		focusView.setFocusable(true);
 		// The focus view is made focusable and takes focus on every resume, not just on creation.
 		focusView.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = getPageUrlToSave();
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	/**
+	 * 获取需要保存的页面地址，没有可恢复的页面时返回null
+	 */
+	private String getPageUrlToSave() {
+		String currentUrl = browser == null ? null : browser.getUrl();
+		// Without a real page at hand, the page restored last is kept, so that a second recreation
+		// during loading or after a failed request does not lose it.
+		if (currentUrl == null || currentUrl.length() == 0
+				|| isErrorPage(currentUrl)) {
+			return restoredUrl;
+		}
+		return currentUrl;
+	}
+
+	/**
+	 * 判断地址是否为网络请求错误页面
+	 */
+	private boolean isErrorPage(String url) {
+		return getResources().getString(R.string.webview_requesterror_url)
+				.equals(url);
 	}
 
 	@Override
@@ -110,9 +161,7 @@
 	private void goBackOrFinish() {
 		// The error check is a full string match against the browser's URL. A URL that only
 		// contains the error URL still goes back one step.
-		if (browser == null
-				|| getResources().getString(R.string.webview_requesterror_url)
-				.equals(browser.getUrl())) {
+		if (browser == null || isErrorPage(browser.getUrl())) {
 			this.finish();
 		} else {
 			browser.goBack();
